Every build reuses the H7-Temp working directory and never empties it, so files from earlier builds end up in the new theme. Icons from another icon set, mask files after switching to no masks, and another launcher variant's files all get packed. The icons zip and an existing .hwt of the same name are added to rather than replaced. On top of that, the success toast can be triggered by an archive that an earlier build left in any of the three output folders.

Each build should start from a clean working directory and replace any same-named archive in the chosen folder. Success should be reported only when this build actually packed the theme. If the working directory cannot be emptied, the build should stop with a message.

Today onCreate creates the working directory tree once, using a run of mkdirs calls under outputRoot. buildTheme then writes into that tree on every press of the button, and nothing in the build ever deletes anything. Every copy method opens a FileOutputStream for each asset name, which overwrites a file of the same name but leaves every other file in place. Whatever an earlier build put in the working directory therefore stays there, and packTheme adds every regular file at the top level to the archive.

Take two builds in one session. The first uses iconSet "01" with masks on. The second uses iconSet "02" with NoMask. After the first build, ic holds the set 01 icons plus the mask files. In the second build, copyIconAssets writes the set 02 icons and, because maskIcons is "false", skips the mask block. The mask files and any set 01 icon whose name is not in set 02 remain in ic. packIcons lists the whole folder, so they go into the icons zip. The launcher has the same problem: a file that Dark/Launcher/Custom has and Dark/Launcher/Default lacks stays at the top level after switching to NoHotSeat, and packTheme packs it.

The zip targets have the same weakness. packIcons and packTheme both construct a zip4j ZipFile on a fixed path and call addFolder and addFiles. When that file already exists, zip4j opens it and adds to it. At best, entries with matching names are replaced. Entries that the new build no longer supplies stay behind. So even a perfectly clean working directory would not stop a rebuilt Dark_Me-UI10_0.1.hwt from carrying stale entries, as long as the previous archive sits at the same path.

checkThemeCopied has a related gap. It builds three candidate paths, one under HwThemes, one under Huawei/Themes and one under Themes, and shows the success toast if any of them exists. Suppose an earlier build wrote Dark_Me-UI10_0.1.hwt into HwThemes, and a later build aimed at Themes fails inside packTheme. The check still finds the HwThemes file and reports "Theme Copied Successfully.". The check has no link to what the current build did.

My fix is to give the build a clean start. I move the mkdirs sequence out of onCreate into a private createWorkingTree, unchanged, so the tree can be rebuilt at any time. Next to it I add resetWorkingDirectory: it deletes every child of tempDir through a recursive delete helper, then calls createWorkingTree and returns whether everything could be removed. onCreate calls createWorkingTree, so the screen opens exactly as before without wiping anything. buildTheme calls resetWorkingDirectory first. If the reset fails, buildTheme shows "Packing Theme Failed: could not clear" followed by the path and returns, rather than packing a directory it knows is dirty. In that case the done screen is not opened, which is a visible difference and intended.

I considered the cheaper alternative of deleting only the icons zip and the ic folder, since those have the most obvious leftovers. It does not cover the launcher, settings, system UI, framework and common copies, which all write flat into tempDir and would need per-variant knowledge of which names to remove. Emptying the whole directory is simpler and matches what the archive is supposed to be: exactly what the current selections copy. Everything in tempDir is produced by this activity, so nothing there needs to survive a build.

The reset also empties sms, which onCreate fills through copyMessageAssets. To keep that folder populated, buildTheme calls copyMessageAssets again right after writeDescription. This also uses the baseTheme chosen at build time instead of the default "Dark" from creation. The comment at the end of onCreate currently says a later Light choice does not change the message assets. That is no longer true, so I rewrite it. packTheme does not add sms to the archive, so this does not change the .hwt contents, but the folder should not silently end up empty after a reset.

For the output archive, packTheme computes the output path once. If a file already exists there, packTheme deletes it before constructing the ZipFile. If the delete fails, it shows "Packing Theme Failed: could not replace" with the path and returns, without adding to the old archive. Any same-named archive the user has in the chosen output folder is therefore replaced rather than merged. That is the point of the change, but the user will notice it. The archives in the other two output folders are not touched.

To make the success check honest, I add a boolean field, themePacked. packTheme sets it to false on entry and to true only after addFiles has returned for the final archive. checkThemeCopied now looks only at the emuiFolder path that packTheme writes, and shows the toast only when that file exists and themePacked is true. The ZipException path, the failed-replace path and any earlier return all leave the flag false. I considered having packTheme return a boolean, but a field keeps packTheme's signature as it is, and checkThemeCopied is already the method that decides about the toast. The done screen still opens in every case from checkThemeCopied, as before.

Some edge cases need care. The recursive delete must keep going past a child it cannot remove, so as much as possible is cleared, and still report failure. If a child stays, the parent's delete also fails, which the boolean captures. listFiles can return null for an unreadable folder, which the helper treats as having no children; the folder's own delete then decides the result. resetWorkingDirectory calls createWorkingTree even after a partial failure, so the tree exists either way. emuiFolder is always set by the time buildTheme runs, because the button is only enabled from the EMUI listener, so the single-path check in checkThemeCopied does not see null.

Several comments have to follow the change. The file header now describes the reset and the replacement of the archive. copyIconAssets' remarks about folders created by onCreate now point to createWorkingTree. packTheme's note about relying on onCreate mentions the reset. The buildTheme doc explains the new first step and the refill of sms. The catch comment in packTheme, which says buildTheme still continues to checkThemeCopied, stays correct.

With the earlier example under the new lines, the second build first empties H7-Temp, so ic is recreated empty with only its dynamic_icons/com.android.calendar subtree. It then receives only the set 02 icons and calendar icons. The icons file does not exist yet, so packIcons writes a fresh zip. In the output folder, the old Dark_Me-UI10_0.1.hwt is deleted and a new one is written with only this build's entries. In the failure case, a build aimed at Themes that throws a ZipException leaves themePacked false, and the HwThemes file from the earlier build is no longer consulted, so no success toast appears.

A test should run buildTheme twice with different icon sets and mask choices. It should then assert that ic and the icons zip contain only the second set's entries and no mask names, and that no top-level file from the first launcher variant remains. It should also seed an output .hwt containing an extra entry and check that the entry is gone after packTheme. Finally, it should check that checkThemeCopied shows no success toast when packTheme did not complete, even if an archive of the same name sits in another output folder.

@@ -2,9 +2,10 @@
  * Builds a theme archive from bundled assets and the user's choices on one screen. onCreate sets
  * default choices, creates a working directory tree under external storage, and registers
  * radio-group listeners that rewrite the shared string fields naming asset subfolders and the
- * output folder. Pressing the button runs buildTheme a second later. buildTheme writes
- * description.xml, copies the selected asset folders into the working directory, zips the icon
- * folder into a file named icons, zips the working directory into a .hwt file, then checks for
+ * output folder. Pressing the button runs buildTheme a second later. buildTheme first empties the
+ * working directory and rebuilds its folder tree, then writes description.xml, refills the sms
+ * folder, copies the selected asset folders into the working directory, zips the icon folder into
+ * a file named icons, replaces any earlier .hwt of the same name with a fresh archive, then checks for
  * that file and opens the done screen. The copy and pack methods read the shared fields when they
  * run, so the results depend on the current radio selections and on the order of calls in
  * buildTheme.
@@ -68,6 +69,11 @@
      */
     String tempRoot;
     /**
+     * Set by packTheme only after every folder and file has been added to the archive, and read
+     * by checkThemeCopied so a file left from an earlier build is not reported as this build's.
+     */
+    boolean themePacked;
+    /**
      * Shared selection state. onCreate gives most of these fields defaults and the listeners
      * overwrite them. assetFolder is scratch that each copy method reassigns at its start.
      * outputRoot ends with a separator and tempDir is the same path without one, so
@@ -98,6 +104,80 @@
             outputStream.write(buf, 0, len);
         }
         inputStream.close(); outputStream.close();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Returns false when any part
+     * could not be removed, so the caller can stop instead of packing leftovers.
+     */
+    private boolean deleteRecursively(File target) {
+        if (target == null || !target.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so as much as possible is cleared, but remember
+                    // that the folder is not clean.
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Creates the working directory and every subfolder the copy and pack methods write into.
+     * FileOutputStream does not create parent folders, so these must exist before any copy runs.
+     * mkdirs returns quietly for a folder that already exists.
+     */
+    private void createWorkingTree() {
+        // mkdirs also creates the missing parents, including the working directory itself.
+        File dir = new File(outputRoot+"Fr"+File.separator+resFolder+File.separator+drawableFolder);
+        dir.mkdirs();
+        File tempRootDir = new File(Environment.getExternalStorageDirectory() + File.separator + tempFolderName);
+        tempRootDir.mkdirs();
+        File wallpaperDir = new File(outputRoot+"wallpaper");
+        wallpaperDir.mkdirs();
+        File unlockDir = new File(outputRoot+"unlock");
+        unlockDir.mkdirs();
+        File previewDir = new File(outputRoot+"preview");
+        previewDir.mkdirs();
+        // Destination for copyMessageAssets, which FileOutputStream needs to exist beforehand.
+        new File(outputRoot+smsFolder).mkdirs();
+        // Destination for the calendar dynamic icons copied in copyIconAssets.
+        File calendarIconDir = new File(outputRoot+"ic"+File.separator+"dynamic_icons"+File.separator+"com.android.calendar");
+        calendarIconDir.mkdirs();
+    }
+
+    /**
+     * Empties the working directory and builds its folder tree again, so a build packs only what
+     * the current selections copy. Files from an earlier build, such as another launcher variant,
+     * icons from another set, mask files after NoMask is chosen, or the previous icons zip, would
+     * otherwise stay at the top level or in ic and end up in the new archive. Returns false when
+     * something could not be removed; the tree is recreated either way.
+     */
+    private boolean resetWorkingDirectory() {
+        boolean cleared = true;
+        File workingDir = new File(tempDir);
+        File[] leftovers = workingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!deleteRecursively(leftover)) {
+                    Log.e("tag", "Failed to remove the leftover file " + leftover);
+                    cleared = false;
+                }
+            }
+        }
+        createWorkingTree();
+        return cleared;
     }
 
     /**
@@ -126,14 +206,24 @@
         packDir = tempRoot + pathSeparator;
         packFolder = packDir + "PackFolder";
         Toast.makeText(getApplicationContext(), "Packing Theme Please Wait...", Toast.LENGTH_LONG).show();
+        themePacked = false;
         File directory = new File(packDir);
-        // Relies on onCreate having created the working directory. listFiles returns null for a
-        // path that is not a directory.
+        // Relies on resetWorkingDirectory or onCreate having created the working directory.
+        // listFiles returns null for a path that is not a directory.
         ArrayList<File> files = new ArrayList<File>(Arrays.asList(directory.listFiles()));
         try {
             // The output is <external storage>/<emuiFolder>/<baseTheme>_<themeName>.hwt. emuiFolder
             // is assigned only in the EMUI version listener.
-            ZipFile zipFile = new ZipFile(Environment.getExternalStorageDirectory() + File.separator + emuiFolder + File.separator + baseTheme + "_" + themeName + ".hwt");
+            String outputPath = Environment.getExternalStorageDirectory() + File.separator + emuiFolder + File.separator + baseTheme + "_" + themeName + ".hwt";
+            // ZipFile opens an archive that already exists and adds to it, so entries from an
+            // earlier build with the same base and name would stay in the new theme. An archive
+            // that cannot be removed stops the packing here.
+            File outputFile = new File(outputPath);
+            if (outputFile.exists() && !outputFile.delete()) {
+                Toast.makeText(getApplicationContext(), "Packing Theme Failed: could not replace " + outputPath, Toast.LENGTH_LONG).show();
+                return;
+            }
+            ZipFile zipFile = new ZipFile(outputPath);
             ArrayList<File> filesToAdd = new ArrayList<File>();
             for(int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
@@ -155,6 +245,7 @@
             zipFile.addFolder(unlockDir, parameters);
             zipFile.addFolder(wallpaperDir, parameters);
             zipFile.addFiles(filesToAdd, parameters);
+            themePacked = true;
         } catch (ZipException e) {
             // Only zip errors are caught. The user sees a toast, and buildTheme still goes on to
             // checkThemeCopied.
@@ -333,7 +424,7 @@
      */
     public void copyIconAssets(){
         File iconDir = new File(outputRoot+"ic");
-        // mkdirs returns quietly when the folder exists, as it does after onCreate.
+        // mkdirs returns quietly when the folder exists, as it does after createWorkingTree.
         iconDir.mkdirs();
         assetFolder = "Icons";
         AssetManager assetManager = getAssets();
@@ -378,8 +469,8 @@
                 OutputStream out = null;
                 try {
                     in = assetManager.open("icons" + File.separator + iconSet + File.separator + "dynamic_icons"+File.separator + "com.android.calendar"+File.separator + filename);
-                    // The target directory was created by onCreate, because FileOutputStream does
-                    // not create parent folders.
+                    // The target directory was created by createWorkingTree, because
+                    // FileOutputStream does not create parent folders.
                     File outFile = new File(outputRoot+"ic"+File.separator+"dynamic_icons"+File.separator+"com.android.calendar", filename);
                     out = new FileOutputStream(outFile);
                     copyStream(in, out);
@@ -491,22 +582,9 @@
         copyAndGoButton.setEnabled(false);
         outputRoot = Environment.getExternalStorageDirectory() + File.separator + tempFolderName + File.separator;
         tempDir = Environment.getExternalStorageDirectory() + File.separator + tempFolderName;
-        // mkdirs also creates the missing parents, including the working directory itself.
-        File dir = new File(outputRoot+"Fr"+File.separator+resFolder+File.separator+drawableFolder);
-        dir.mkdirs();
-        File tempRootDir = new File(Environment.getExternalStorageDirectory() + File.separator + tempFolderName);
-        tempRootDir.mkdirs();
-        File wallpaperDir = new File(outputRoot+"wallpaper");
-        wallpaperDir.mkdirs();
-        File unlockDir = new File(outputRoot+"unlock");
-        unlockDir.mkdirs();
-        File previewDir = new File(outputRoot+"preview");
-        previewDir.mkdirs();
-        // Destination for copyMessageAssets, which FileOutputStream needs to exist beforehand.
-        new File(outputRoot+smsFolder).mkdirs();
-        // Destination for the calendar dynamic icons copied in copyIconAssets.
-        File calendarIconDir = new File(outputRoot+"ic"+File.separator+"dynamic_icons"+File.separator+"com.android.calendar");
-        calendarIconDir.mkdirs();
+        // Only creates the folders. Leftovers from an earlier session are cleared when a build
+        // starts, not when the screen opens.
+        createWorkingTree();
 
 
         radioGroup = findViewById(R.id.Launcher);
@@ -663,8 +741,8 @@
                 }
             }
         });
-        // Runs once at creation with the default baseTheme "Dark", so a later Light choice does
-        // not change the message assets.
+        // Fills sms at creation with the default baseTheme "Dark". buildTheme empties the working
+        // directory and copies the message assets again with the base chosen at that time.
         copyMessageAssets();
     }
     /**
@@ -824,37 +902,36 @@
         }
     }
     /**
-     * Rebuilds the three possible archive paths from the current base and name, shows a success
-     * toast if one of them exists, and opens the done screen in every case.
+     * Looks for the archive in the output folder chosen for this build and shows a success toast
+     * only if packTheme finished it and the file exists. Opens the done screen in every case.
      */
     public void checkThemeCopied(){
         themeName = String.valueOf(themeNameEdit.getText());
         Intent intent = new Intent(this, done.class);
-        // Each path matches one output folder choice, in the same <baseTheme>_<themeName>.hwt form
-        // that packTheme writes.
-        File file=new File(Environment.getExternalStorageDirectory() + File.separator + "HwThemes"+File.separator+baseTheme +"_"+themeName+".hwt");
-        File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + "Huawei"+File.separator+"Themes"  +File.separator+baseTheme +"_"+themeName+".hwt");
-        File file3 =  new File(Environment.getExternalStorageDirectory()+File.separator+"Themes" +File.separator+baseTheme +"_"+themeName+".hwt");
-        if(file.exists()){
+        // The same <emuiFolder>/<baseTheme>_<themeName>.hwt path that packTheme writes. Archives of
+        // the same name left in the other output folders by earlier builds are not counted.
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + emuiFolder + File.separator + baseTheme + "_" + themeName + ".hwt");
+        if (themePacked && file.exists()) {
             Toast.makeText(getApplicationContext(), "Theme Copied Successfully.", Toast.LENGTH_LONG).show();
-        }
-        else if (file2.exists()&file2.toString().contains(baseTheme)){
-            Toast.makeText(getApplicationContext(), "Theme Copied Successfully.", Toast.LENGTH_LONG).show();
-        }
-        else if (file3.exists()&file3.toString().contains(baseTheme)){
-            Toast.makeText(getApplicationContext(), "Theme Copied Successfully.", Toast.LENGTH_LONG).show();
-
         }
         // Runs whether or not a file was found. A missing archive only means no toast is shown.
         startActivity(intent);
     }
     /**
-     * The order matters. writeDescription refreshes themeName and puts description.xml at the top
-     * level before packing. The asset copies fill the working directory, packIcons must produce
-     * the icons file before packTheme zips the top level, and the check runs last.
+     * The order matters. resetWorkingDirectory runs first so nothing from an earlier build is
+     * packed, and the build stops with a toast if the working directory cannot be emptied.
+     * writeDescription refreshes themeName and puts description.xml at the top level before
+     * packing. copyMessageAssets refills the sms folder that the reset emptied. The asset copies
+     * fill the working directory, packIcons must produce the icons file before packTheme zips the
+     * top level, and the check runs last.
      */
     public void buildTheme(){
+        if (!resetWorkingDirectory()) {
+            Toast.makeText(getApplicationContext(), "Packing Theme Failed: could not clear " + tempDir, Toast.LENGTH_LONG).show();
+            return;
+        }
         writeDescription();
+        copyMessageAssets();
         copyLauncherAssets();
         copySettingsAssets();
         copySysuiAssets();
